Offering items to a golem chest marks the chest as changed every time, even when nothing fits. A golem working next to a full chest offers its stack again and again, and each offer pays for marking the chunk unsaved and updating neighbours. Both insert paths should mark the chest only when some items actually went into a store. What they return must stay the same.

Today `insert` calls `setChanged()` first and then hands the stack to `container.addItem`. `insertPersonal` does the same before trying the tools and then the supplies. So every call marks the block entity, whatever the outcome. The golem's own delivery code goes through `chest.insert(stack)`, and the lumberjack test feeds supplies through `insertPersonal`. Both are routine, per-item paths that golem goals hit while they work. Marking a block entity is not free. It flags the chunk as unsaved and, for a block that is not air, probably also notifies neighbours so comparators recompute. Once the container is full, a golem that keeps retrying its delivery does all of that every time and moves nothing.

The take side already behaves the way I want. `takeStored` and `takePersonal` call `setChanged()` only inside the branch that actually removes an item. I want the insert side to follow the same rule, so that only a real change to a store marks the chest.

The cheapest way to tell whether anything moved is to compare counts. `SimpleContainer.addItem` works on a copy and returns the remainder, or `ItemStack.EMPTY` when all of it fits. The stack passed in is probably left at its original count. So after the add, `rest.getCount() != stack.getCount()` is exactly the case where some items were accepted. I could check for free space before adding, but that means a second scan of the slots, and `hasEmptySlot` alone would miss partial stacks that can still merge. Comparing counts afterwards costs nothing and is exact.

In `insertPersonal` the tool-or-supplies routing stays as it is. A stack with `DataComponents.TOOL` tries the tool slots first. An empty remainder skips the supplies. Anything else goes to `personal.addItem`. A single count comparison at the end then covers every route, since the rest can only shrink as it passes through the stores. An empty offered stack has count 0 and comes back empty, so it no longer marks the chest, which is correct because nothing changed. Return values stay identical in every case. Only the side effect is now conditional. The field comment claims setChanged is called "before handing items in or out", which is no longer true for inserts, so I reword it.

Take a container filled with cobblestone and an offer of 64 cobblestone. Today that marks the chest and returns 64. With the new check it returns the same 64 without marking. If 30 fit and 34 come back, the counts differ (34 against 64), so the chest is marked as before. For `insertPersonal(new ItemStack(Items.BONE_MEAL, 2))` into empty supplies the result is empty with count 0 against 2, so it is marked and saving still works. A test should pin down that a rejected insert leaves the chest's stores and return value unchanged, and that a partial insert still persists after a save and load.

@@ -59,7 +59,7 @@
 
     /**
      * The three stores are plain containers, so changing them does not mark the chest; the methods
-     * below call setChanged themselves before handing items in or out.
+     * below call setChanged themselves, and only when items actually go in or out.
      */
     private final SimpleContainer container = new SimpleContainer(27);
     private final SimpleContainer personal = new SimpleContainer(9);
@@ -294,19 +294,27 @@
 
     /** Puts the stack into the container; returns what did not fit. */
     public ItemStack insert(ItemStack stack) {
-        setChanged();
-        return container.addItem(stack);
+        ItemStack rest = container.addItem(stack);
+        // addItem works on a copy, so the offered stack keeps its count; the chest is marked only
+        // when some of it went in, since a golem at a full chest offers its stack again and again.
+        if (rest.getCount() != stack.getCount())
+            setChanged();
+        return rest;
     }
 
     /** Puts a tool among the tools and anything else among the supplies; returns what did not fit. */
     public ItemStack insertPersonal(ItemStack stack) {
-        setChanged();
         // Only a stack with the tool component tries the three tool slots; what they cannot hold,
         // and every other stack, goes to the supplies, so an axe offered while all tool slots are
         // full ends up in a supply slot.
         ItemStack rest = stack.has(DataComponents.TOOL) ? tool.addItem(stack) : stack;
         // An empty rest is returned as it is, without touching the supplies.
-        return rest.isEmpty() ? rest : personal.addItem(rest);
+        if (!rest.isEmpty())
+            rest = personal.addItem(rest);
+        // As in insert, the chest is marked only when the tools or the supplies took something.
+        if (rest.getCount() != stack.getCount())
+            setChanged();
+        return rest;
     }
 
     /** Whether the container has an empty slot. */
